Payroll code decides for every paycheck deduction line whether the company deduction is employee-paid, by comparing the payer text of its category without regard to case. The category should answer that question itself, cheaply and the same way each time, without changing stored data.

The category stores its payer only as the text in `paidBy`. Today each paycheck deduction line works out who pays by running `"Employee".equalsIgnoreCase(cat.getPaidBy())`. The category rows come from one query and are probably shared across many paychecks and lines. So the same comparison on the same string runs again and again for a fact that only changes when the payer is set. Every caller that needs the answer also has to repeat the literal and the case rule.

I want the entity to expose a `boolean` answer it computes once and keeps. I keep the result in a field marked `@Transient`, so the mapping and the `CompanyDeductionCategory` table stay as they are. The field is a `Boolean` left null until first use, not a primitive filled in the constructors, for two reasons. JPA builds loaded rows through the no-argument constructor and writes `paidBy` straight into the field, since `@Id` sits on a field and that means field access. The seeding constructor also assigns `paidBy` directly. A lazy check on first call is correct on both paths. I considered parsing `paidBy` into an enum the way the deduction method is read back with `valueOf`, but the comparison in use is case-insensitive on the stored text, so I keep exactly that rule.

The remembered answer can go stale only through `setPaidBy`, so that setter clears it. `getPaidBy` and every other accessor behave as before. A null `paidBy` gives false, matching what `equalsIgnoreCase` returns for null. A test should check that "Employee" and "EMPLOYEE" both give true, and that "Company" and null give false. It should also check that calling `setPaidBy("Company")` after a true result makes the next call return false.

For example, a row loaded with `paid_by` = "employee" now answers true on the first call, and later calls just return the kept true. Calling `setPaidBy("Company")` clears it, and the next call recomputes false.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="CompanyDeductionCategory") 
@@ -38,6 +39,13 @@
 	
 	@Column(name = "paid_by")
 	private String paidBy;
+	
+	/**
+	 * Whether paidBy names the employee; not a column. Worked out from paidBy on first use and
+	 * cleared by setPaidBy, so it stays null until asked for.
+	 */
+	@Transient
+	private Boolean paidByEmployee;
 	
 	/**
 	 * None of the Boolean flags here has an initializer; each stays null until set, so callers
@@ -151,6 +159,18 @@
 
 	public void setPaidBy(String paidBy) {
 		this.paidBy = paidBy;
+		this.paidByEmployee = null;
+	}
+
+	/**
+	 * True when paidBy equals "Employee" ignoring case, false otherwise or when it is null; the
+	 * answer is kept until paidBy is set again.
+	 */
+	public boolean isPaidByEmployee() {
+		if (paidByEmployee == null) {
+			paidByEmployee = Boolean.valueOf("Employee".equalsIgnoreCase(paidBy));
+		}
+		return paidByEmployee.booleanValue();
 	}
 
 	public Boolean getIsDeductionActive() {
